The village list always shows every village it is given, so a user with a long list has to scroll to find one. The screen that owns the list needs a way to narrow it to the villages whose halka name, village name or LGD code contains a typed text, ignoring case and surrounding spaces. An empty text brings the whole list back. A tap must always open the village displayed in the tapped row, and villages that arrive during a search must appear if they match. Without a search, the list shows the same rows in the same order as now.

The adapter currently ties each row directly to the list passed to its constructor. `getItemCount` returns `list.size`, and binding, the tap handler and the farmer download all index `list` with the bound position. There is no layer between the data and the rows, so the only way to show fewer villages is to remove them from the caller's own list. The activity builds the adapter with `mList`, so narrowing the display that way would destroy the activity's data, and it would have to keep a second copy to restore it.

I therefore keep `list` untouched and add a second reference, `shown`, which the row code reads instead. Without a query, `shown` is the very same object as `list`, not a copy. That matters because the activity probably fills `mList` after constructing the adapter and then calls `notifyDataSetChanged`. With a shared reference, the item count and row contents follow the caller's list exactly as they do today. Only a non-empty query makes `shown` a separate filtered list, which keeps the original order.

The harder question is when to recompute that filtered list. Computing it only when the query is set would leave it stale if villages are added during a search, because the activity has no reason to know it must search again. The comment above the download check says that a download ends in `notifyDataSetChanged`, so this call is already the signal in use here. I let the adapter observe its own `onChanged` and recompute there. `filterVillages` then only stores the trimmed query and notifies, so both cases take one path. `RecyclerView` does its layout after the notification, so the new rows are in place by then. Range notifications such as `notifyItemInserted` carry positions in the caller's list, which do not fit a narrowed list, so the KDoc asks for `notifyDataSetChanged` during a search.

The tap handler needs to change as well. It reads `list[position]` at tap time with the position from bind time. Suppose the list holds Rampur with code 101 and Sitapur with code 202, and the user searches for "sita". The narrowed list has one row, Sitapur at position 0, but `list[0]` is still Rampur, so the present lookup would open the wrong village. Switching the handler to `shown[position]` is not enough either, because a tap between a new search and the next layout could hit a different village or an index past the end. Binding now takes the village once into a local value, and the handler uses that value. The old warning about changing the list without a notify call no longer applies to taps, so its comment changes too.

For matching, I compare the query with the three texts a row displays: `halkaname`, `villagename` and `villagecode`. With the same two villages, " SITA " is trimmed to "SITA" and matches Sitapur because case is ignored, while "10" matches only Rampur through its code. A text of spaces alone becomes empty and restores the full list. I treat the fields as possibly null, since a `TextView` accepts null and nothing in the binding rules it out for the two names. A missing name then simply does not match.

The download stays in binding and still runs once per village, because `downloaded` is keyed by village code and not by position. A search can bring a village into view sooner than scrolling would, and its farmers are then fetched at that moment. Repeating the search or clearing it does not fetch them again. Villages that the search hides are not fetched until their rows are bound, which is how off-screen rows behave already.

The constructor keeps its two parameters, so the activity's existing call compiles and gives the full list. The search has no effect until the activity passes it the text from an input field, and that wiring belongs on the screen.

A test should pin down that a query narrows `getItemCount` and that an empty query restores it, with a match on each of the three fields. It should also add a matching village to the list during a search, call `notifyDataSetChanged`, and expect the count to grow by one. Finally, it should tap the only row of a narrowed list and check that `VILLAGE_CODE` belongs to the village displayed there.

@@ -21,6 +21,22 @@
 
     private val downloaded = HashSet<String>()
 
+    // Text the villages are narrowed to; empty shows all of them.
+    private var query = ""
+
+    // The villages in the rows: list itself without a query, otherwise its matches in list order.
+    private var shown: List<VillageDto> = list
+
+    init {
+        // Every notifyDataSetChanged matches again, so villages added to list during a search
+        // are picked up.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shown = if (query.isEmpty()) list else list.filter { matches(it) }
+            }
+        })
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // create a new view
@@ -32,29 +48,46 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        viewHolder.txtHalkaName.text = list[position].halkaname
-        viewHolder.textVillageName.text = list[position].villagename
-        viewHolder.textVillageLGDCode.text = list[position].villagecode
+        val village = shown[position]
 
-        // The tap reads list[position] with the position from bind time, so the list must not
-        // change without a notify call or the tap opens another village.
+        viewHolder.txtHalkaName.text = village.halkaname
+        viewHolder.textVillageName.text = village.villagename
+        viewHolder.textVillageLGDCode.text = village.villagecode
+
+        // The tap uses the village taken at bind time, not the position, so it opens the village
+        // the row displays even if the rows are about to change.
         viewHolder.card.setOnClickListener {
 
             val intent = Intent(mContext, PMKisanNewDashboardActivity::class.java)
-            intent.putExtra("VILLAGE_CODE", list[position].villagecode)
-            intent.putExtra("VILLAGE_NAME", list[position].villagename)
+            intent.putExtra("VILLAGE_CODE", village.villagecode)
+            intent.putExtra("VILLAGE_NAME", village.villagename)
             mContext.startActivity(intent)
         }
 
         // Once per village: rebinding (the download's notifyDataSetChanged, scrolling) does not
         // download again.
-        if (downloaded.add(list[position].villagecode))
-            mContext.getFarmerList(list[position].villagecode)
+        if (downloaded.add(village.villagecode))
+            mContext.getFarmerList(village.villagecode)
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
+    }
+
+    /**
+     * Shows only the villages whose halka name, village name or LGD code contains the text,
+     * ignoring case and surrounding spaces. An empty text shows all villages again.
+     * While a text is set, report changes to the list with notifyDataSetChanged only.
+     */
+    fun filterVillages(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun matches(village: VillageDto): Boolean {
+        return listOf<CharSequence?>(village.halkaname, village.villagename, village.villagecode)
+            .any { it != null && it.contains(query, ignoreCase = true) }
     }
 
     // Provide a reference to the views for each data item
